Config events sent by broadcast are hard to trace: nothing records which consumer is sent, an Intent arriving without one is dropped silently, and the failure log does not name the consumer involved. Make all three visible in the log, without changing how events are delivered or handled.

An event passes through here in two halves. dispatchEvents packs the consumer into an Intent and broadcasts it, and the receiver reads it back and runs it. The sending half logs nothing. The receiving half logs only on an exception, with the fixed text "handle config event failed", and it skips the case where the extra is null without a word. So when a listener does not fire, the log cannot tell whether the event was never sent, arrived empty, or failed in its consumer. The stack trace helps with the last case, but it need not name the consumer when reading the extra is what failed.

I want one line per dispatch, a warning for the empty Intent, and the consumer's class in the error. Logging only at the receiver would be smaller, but it would leave a lost broadcast looking the same as an event that was never dispatched. I log the class name and not the consumer itself, because consumers such as ConfigContentConsumer carry change data that has no place in the log and could be large. The existing error text stays as the start of the new message, so a search for it still matches.

For the catch block to know the consumer, the variable has to be declared before the try and start as null. If the read or the cast throws, it is still null and the message says "none", which separates a read failure from a failing accept. dispatchEvents does not reject a null argument today, so the name lookup has to tolerate null; otherwise the new log line would itself throw. The comment saying that an Intent without a consumer is ignored also needs to mention the warning. A null Intent still returns early and unlogged.

Take a VersionChangeConsumer whose accept throws. Today the log has "handle config event failed" and the trace; afterwards it has a dispatch line and "handle config event failed, consumer: " followed by that class's full name. An Intent with no extra gives no output today and will give a warning with its action. Tests should pin down those two cases, a wrongly typed extra that reports "none", and that exceptions still do not escape the receiver.

@@ -36,7 +36,7 @@
 
     /**
      * Errors while unparcelling or running the consumer are logged and not rethrown, and an Intent
-     * with no consumer is ignored.
+     * with no consumer is logged as a warning and otherwise ignored.
      */
     class EventReceiver extends BroadcastReceiver {
         @Override
@@ -44,14 +44,17 @@
             if (intent == null) {
                 return;
             }
+            EventConsumer consumer = null;
             try {
-                EventConsumer consumer = (EventConsumer) intent.getParcelableExtra(extraConsumerKey);
+                consumer = (EventConsumer) intent.getParcelableExtra(extraConsumerKey);
                 if (consumer != null) {
                     EventDispatcher.this.onReceive(consumer);
+                } else {
+                    Log.w(logTag, "config event has no consumer, action: " + intent.getAction());
                 }
             } catch (Exception e) {
-                // errors while reading or handling the extra are logged
-                Log.e(logTag, "handle config event failed", e);
+                // errors while reading or handling the extra are logged; "none" means reading failed
+                Log.e(logTag, "handle config event failed, consumer: " + consumerName(consumer), e);
             }
         }
     }
@@ -93,10 +96,16 @@
         if (consumer instanceof ExpAbKeyChangeConsumer) {
             PureAbRefreshTask.refreshAbFlags();
         }
+        Log.i(logTag, "dispatch config event, consumer: " + consumerName(consumer));
         BroadcastUtils.sendBroadcast(new Intent()
                 .setAction(receiverAction)
                 .setPackage(PddActivityThread.currentPackageName())
                 .putExtra(extraConsumerKey, consumer));
+    }
+
+    // Only the class name goes to the log, never the data the consumer carries.
+    private static String consumerName(EventConsumer consumer) {
+        return consumer == null ? "none" : consumer.getClass().getName();
     }
 
     /**
